When fresh weather arrives for a single followed city, its row only partly follows. The temperatures and general sky condition are taken over, but the day and night icons stay as they were, as does the date that decides whether weather is shown at all. A row holding yesterday's weather therefore stays hidden after today's arrives, and a visible row can pair new temperatures with old icons. An update landing after midnight is also judged against the previous day. A single-city update should leave the row showing that city's current weather, judged against today's date.

The in-place update finds the first row whose `areaCode` matches the incoming city and then copies three things onto it: `lowestTemperature`, `highestTemperature` and `skyCondition`. The comment above that copy already admits the gap. The row draws its icons from `skyDay` and `skyNight`, and it checks `weatherInfoYYYYMMDD` before showing weather, and none of those three change. So the row is rebound, but most of what it draws is still the old data.

Take a row dated 20240501 with temperatures 12 and 20, on a screen whose `currentDateYYYYMMDD` is 20240502. An update arrives for the same city dated 20240502, with 14 and 23. Under the present lines the row ends up holding 14 and 23 but is still dated 20240501. The date check fails and the weather stays hidden, although today's weather has just been delivered. With the date copied as well, the row holds 20240502, the check passes, and the new values appear with the new icons.

The milder case is a row already dated today whose forecast changes from sun to rain. Today its temperatures move, but `skyDay` and `skyNight` keep the sunny values, so the row shows rainy-day temperatures beside a sunny icon. Copying the two sky fields along with the temperatures fixes that, and nothing else about the city needs to be touched.

There is a second half to the date problem. `currentDateYYYYMMDD` is recomputed in `setNewData`, and the single-city path never touches it. If the list is loaded on 20240501 and an update dated 20240502 lands after midnight, copying the date alone makes matters worse: the row now says 20240502 while the adapter still believes it is 20240501, so the weather that was visible disappears. The update path has to refresh the adapter's idea of today as well, or the first fix is only right until the day turns.

Once today's date moves, rebinding one row is not enough. Every other row was bound against the old day, and any of them may now hold expired weather. Calling `notifyItemChanged` for the matched row alone would leave the list half judged by one day and half by another until scrolling happened to rebind the rest. So I want the date refresh to tell me whether the day actually changed. If it did, the whole list is notified; if not, which is nearly always, only the matched row is, as now. `setNewData` can use the same refresh and ignore the answer, since it hands the whole list on to the superclass anyway.

I considered simply replacing the matched element with the incoming entity, which would pick up every field at once. I rejected it because the method's own comment says it updates weather information only, and an `AttentionCityEntity` evidently carries more than weather. The incoming object may not agree with the row on those other fields, and swapping it in would let a weather refresh overwrite them. Copying the named weather fields keeps the method to its stated purpose.

One case needs care: an update whose `weatherInfoYYYYMMDD` is empty. Copying an empty date would hide a row that currently shows today's weather, and its sky fields are probably not filled in either. I therefore move `skyDay`, `skyNight` and the date together, and only when the incoming date is present. An undated update still carries over temperatures and `skyCondition`, exactly as it does today. If the incoming date is present but is not today, the row takes it and hides its weather, which is right because its temperatures now belong to that other day too.

The copy also gets simpler. At present `skyCondition` is assigned once inside the loop and again afterwards, and the later block rechecks an index the loop has just produced and a null the loop has already skipped. Doing the whole copy at the point of the match, on `cityBean`, leaves the code after the loop with nothing to decide except what to notify. The first-match rule stays, and so does doing nothing when no row matches: in that case the date is not refreshed either, so an unrelated update has no side effect.

That last point matters because the holder passes the same city to two adapters, the general one and the family one, and both receive every update. Whichever does not hold the city stays quiet. The signature does not change, so those calls keep compiling. What the holder will notice is that the matched entity now also has its sky fields and weather date written, and that the first matching update after midnight refreshes the whole list.

A test should pin down four things: a dated update for a row with yesterday's date leaves it with the new sky fields and date; an undated one changes only the temperatures and `skyCondition`; an update with an unknown `areaCode` changes nothing and notifies nothing; and, with `currentDateYYYYMMDD` set to an earlier day beforehand, a matching update brings it to today and notifies the full list rather than one position. That property is publicly settable, so the midnight case needs no control over the clock.

@@ -2,9 +2,10 @@
  * Binds the user's followed cities with a single layout. An entry with an empty areaCode renders
  * as the location row. Other entries show the name, temperature range, day and night sky text and
  * icons, and default and delete buttons. editState switches between normal and edit mode by
- * rebinding the whole list. currentDateYYYYMMDD, refreshed on every setNewData, decides whether
- * weather is shown. setAllData must be called before any city row binds, and updateItemData
- * patches one city's weather in place.
+ * rebinding the whole list. currentDateYYYYMMDD, refreshed on every setNewData and on every
+ * updateItemData that finds its city, decides whether weather is shown. setAllData must be called
+ * before any city row binds, and updateItemData patches one city's weather, including its date,
+ * in place.
  */
 package com.component.modifycity.adapters
 
@@ -39,18 +40,47 @@
       }
 
    /**
-    * Compared with each item's weatherInfoYYYYMMDD, so weather from another day is hidden.
+    * Compared with each item's weatherInfoYYYYMMDD, so weather from another day is hidden. When it
+    * changes, every row has to be bound again.
     */
    var currentDateYYYYMMDD: String = TsTimeUtils.todayYyyyMmDd()
 
    override fun setNewData(data: MutableList<AttentionCityEntity>?) {
-      currentDateYYYYMMDD = TsTimeUtils.todayYyyyMmDd()
+      refreshCurrentDate()
       super.setNewData(data)
    }
 
    /**
+    * Sets currentDateYYYYMMDD to today. Returns true when the day has changed.
+    */
+   private fun refreshCurrentDate(): Boolean {
+      val today = TsTimeUtils.todayYyyyMmDd()
+      if (today == currentDateYYYYMMDD) {
+         return false
+      }
+      currentDateYYYYMMDD = today
+      return true
+   }
+
+   /**
+    * Copies only weather fields. skyDay, skyNight and weatherInfoYYYYMMDD move together, and an
+    * update without a date leaves those three as they were.
+    */
+   private fun copyWeather(source: AttentionCityEntity, target: AttentionCityEntity) {
+      target.lowestTemperature = source.lowestTemperature
+      target.highestTemperature = source.highestTemperature
+      target.skyCondition = source.skyCondition
+      if (!TextUtils.isEmpty(source.weatherInfoYYYYMMDD)) {
+         target.skyDay = source.skyDay
+         target.skyNight = source.skyNight
+         target.weatherInfoYYYYMMDD = source.weatherInfoYYYYMMDD
+      }
+   }
+
+   /**
     * 只针对天气信息进行更新。
     */
+   @SuppressLint("NotifyDataSetChanged")
    fun updateItemData(currentCityData: AttentionCityEntity){
 
       // Does nothing when the adapter has no data list.
@@ -63,25 +93,19 @@
          // Matches on areaCode, and only the first match is updated.
          if (currentCityData.areaCode == cityBean.areaCode) {
             //只针对天气信息进行更新。
-            mData[i].skyCondition = currentCityData.skyCondition
+            copyWeather(currentCityData, cityBean)
             updateIndex = i
             break
          }
       }
 
-      // Copies only the temperatures and skyCondition. convert draws icons from skyDay and
-      // skyNight and checks weatherInfoYYYYMMDD, and none of these change here, so the icons and
-      // the visibility decision stay as they were.
       if (updateIndex >= 0){
-         if (updateIndex < mData.size){
-            val item = mData[updateIndex]
-            if (item != null) {
-               item.lowestTemperature = currentCityData.lowestTemperature
-               item.highestTemperature = currentCityData.highestTemperature
-               item.skyCondition = currentCityData.skyCondition
-            }
-         }
-         notifyItemChanged(updateIndex)
+         // A new day can hide the weather of any row, so then the whole list is bound again.
+         if (refreshCurrentDate()) {
+            notifyDataSetChanged()
+         } else {
+            notifyItemChanged(updateIndex)
+         }
       }
    }
 
